The ticket-number label on an order's optional add-on can bring down the order detail screen. A ticket list that contains a null entry throws while the view is being filled. Tapping the label throws if no FragmentManager was supplied, or if that manager can no longer show a dialog, for example after the host has saved its state. Null entries should simply be skipped. A tap that cannot open the dialog should give the user a short message naming the label, not a crash. Valid tickets must keep opening the dialog as they do now.

Today setData runs the incoming ticket list through checkTicketNumberValidate and shows the ticket label only if something survives. That filter loops over every element and reads ticketNumber.ticketNumber directly. The list comes from a parsed order detail response, and nothing in this class guarantees that every element is non-null. A null element therefore throws a NullPointerException inside setData. That happens while the order detail view holder is still building the page, well before anyone taps anything.

The second weakness is in the click listener. It calls OrderTicketNumberDialog.newInstance(...).show(fragmentManager, "ticket_num") with whatever fragmentManager was captured in setData. The view holder builds these items and hands over its own fragmentManager. If that reference is null, the tap throws a NullPointerException. If it is non-null but the host has already saved its instance state, or has been destroyed, the transaction commit inside show throws an IllegalStateException. That second case can happen when a tap arrives late during navigation. In both cases the user loses the whole screen just for trying to look at a ticket number.

I want the failure to stay local. A null element is not a ticket anyone can display, so the filter should treat it like an entry with an empty number and drop it. The method's contract already says it keeps only entries with a usable number, so this fits. The javadoc just needs to say that null entries are dropped too. If every element is null or empty, the result is an empty list. setData already handles that case: ListUtil.isEmpty hides the label. I only need to widen the comment above that check so it mentions null entries.

For the tap, I am moving the dialog call out of the anonymous listener into a small private method. That method checks for a missing FragmentManager, catches IllegalStateException from show, and in either case shows a Toast. The Toast text is built from the label plus 暂时无法查看，请稍后重试. Using the label means the message says which kind of number could not be shown: 保单号, 优惠券号 or 商品券号, depending on optionType. The text stays in Chinese, like the labels this class already sets. The label is still read from tvTicketNum at tap time, exactly as the current listener does. So the dialog gets the same title it gets today.

I considered throwing an IllegalArgumentException from setData when fragmentManager is null and tickets are present. That would give a clearer message to developers. But it turns a screen that works today, as long as nobody taps, into one that always crashes. That is a behaviour change callers did not ask for. I also considered hiding the label when the manager is null. That would hide the fact that tickets exist, and it would not help with the state-loss case, which is only known at tap time. A user-facing message at the moment of the tap covers both cases with one code path.

The catch is narrow on purpose. Only IllegalStateException is caught, because that is what a fragment transaction throws when it cannot commit. Anything else that newInstance or show might throw still propagates, so real bugs in the dialog stay visible. The Toast helper is a separate method only so that both failure paths produce an identical message.

Take a concrete case. Suppose optionType is 4 and ticketNumbers holds two elements: null, and an entry whose ticketNumber is "A1". Today setData sets the label to 保单号, calls checkTicketNumberValidate, and throws on the first element, so the item is never finished. With the new filter the result is a one-element list holding the "A1" entry. The label is visible, and a tap opens the dialog with that single ticket and the title 保单号.

A second case: optionType is 6001, the list holds one valid ticket, and the tap arrives after the host has saved its state. Today show throws IllegalStateException and the app crashes. With the new code the exception is caught, and a short Toast reads 优惠券号暂时无法查看，请稍后重试. If fragmentManager had been null instead, today's code would throw a NullPointerException on the tap. The new code shows the same Toast without attempting show at all.

Several things stay the same. A null or empty input still makes the filter return null. The order of surviving entries is kept, and the input list is not modified. The ticket tag "ticket_num" is unchanged. The row-appending logic, the divider, the detail view and the title are untouched. The class header comment describes the click behaviour, so I am updating it to mention both the null-entry skipping and the toast fallback. That way the summary stays true.

Tests should pin down four things. First, a list with null elements filters to just the non-null entries that have numbers, in order. Second, a list of only nulls leaves the label GONE. Third, a tap with a null FragmentManager does not throw and shows the toast text built from the current label. Fourth, a FragmentManager whose show throws IllegalStateException produces the same toast, while a valid manager still receives a dialog under the "ticket_num" tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one optional add-on of an order. setData sets the title and adds one OrderResourceInfoItem
  * key/value row to an inner container for each map entry. It picks a ticket label by option type
- * and keeps only tickets that have a number. Clicking the label opens OrderTicketNumberDialog with
- * those tickets. A detail view is shown or hidden by the fillInChange flag.
+ * and keeps only tickets that have a number, skipping null entries. Clicking the label opens
+ * OrderTicketNumberDialog with those tickets; if the dialog cannot be shown, a short toast names
+ * the label instead of crashing. A detail view is shown or hidden by the fillInChange flag.
  */
 package com.bradarix.tlx.widget.item;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradarix.tlx.R;
 import com.bradarix.tlx.bean.api.order.V15QueryOrderDetailResp;
@@ -90,7 +92,7 @@
             tvTicketNum.setText("商品券号");
         }
         // The filtered list is null when the input is null or empty. It can also be an empty list
-        // when no entry has a number. Both cases hide the label.
+        // when no entry has a number or every entry is null. Both cases hide the label.
         final ArrayList<V15QueryOrderDetailResp.TicketNumber> checkedTicketNumbers = checkTicketNumberValidate(ticketNumbers);
         if(ListUtil.isEmpty(checkedTicketNumbers)){
             tvTicketNum.setVisibility(GONE);
@@ -99,8 +101,7 @@
             tvTicketNum.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderTicketNumberDialog.newInstance(checkedTicketNumbers,tvTicketNum.getText().toString())
-                            .show(fragmentManager, "ticket_num");
+                    showTicketNumberDialog(checkedTicketNumbers, fragmentManager);
                 }
             });
         }
@@ -110,15 +111,42 @@
     }
 
     /**
+     * Opens the ticket number dialog titled with the current label text. A missing
+     * FragmentManager, or one that can no longer commit (for example after the host has saved
+     * its state or been destroyed), would otherwise crash on the tap; in that case a toast tells
+     * the user that these numbers cannot be shown right now.
+     */
+    private void showTicketNumberDialog(ArrayList<V15QueryOrderDetailResp.TicketNumber> ticketNumbers,
+                                        FragmentManager fragmentManager){
+        String label = tvTicketNum.getText().toString();
+        if(fragmentManager==null){
+            showTicketNumberError(label);
+            return;
+        }
+        try{
+            OrderTicketNumberDialog.newInstance(ticketNumbers,label)
+                    .show(fragmentManager, "ticket_num");
+        }catch (IllegalStateException e){
+            showTicketNumberError(label);
+        }
+    }
+
+    private void showTicketNumberError(String label){
+        Toast.makeText(getContext(), label+"暂时无法查看，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns null for a null or empty input. Otherwise it returns a new list, in the original
-     * order, holding only entries whose ticketNumber is non-empty. The input list is not changed.
+     * order, holding only non-null entries whose ticketNumber is non-empty. The input list is not
+     * changed.
      */
     private ArrayList<V15QueryOrderDetailResp.TicketNumber> checkTicketNumberValidate(ArrayList<V15QueryOrderDetailResp.TicketNumber> ticketNumbers){
         ArrayList<V15QueryOrderDetailResp.TicketNumber> newTicketNumbers = null;
         if(!ListUtil.isEmpty(ticketNumbers)){
             newTicketNumbers = new ArrayList<>();
             for(V15QueryOrderDetailResp.TicketNumber ticketNumber:ticketNumbers){
-                if(!StringUtil.isEmpty(ticketNumber.ticketNumber))
+                // A null entry has no number to show, and reading its field would throw.
+                if(ticketNumber!=null && !StringUtil.isEmpty(ticketNumber.ticketNumber))
                     newTicketNumbers.add(ticketNumber);
             }
         }
